In the enrolled course list, a course that has been taken offline looks like any other. An unfinished one still invites the learner to start or continue studying, and the only hint is the toast shown after tapping the exam label. Learners should see this without tapping anything. An unfinished offline course should say 已下线 in its status label instead of inviting study, and every offline course should look faded in its cover, title and exam label. Finished courses keep their finished label, progress texts stay as they are, and courses still online look unchanged.

The row already has the information it needs. The exam tap handler compares bean.status with "8" and, on a match, shows the toast 课程已下线 instead of calling playCourse. So the adapter knows that "8" means the course is offline, but it uses that knowledge only after a tap on one particular label.

The status label is chosen without looking at bean.status at all. The present branches read studyStatus only: "2" gives 已学完, "0" and "3" give 开始学习, "1" gives 继续学习, and anything else, null included, falls to the last else and is shown as finished at 100%. An offline course with code "1" therefore tells the learner to carry on with something that the exam handler on the same row refuses to open.

Take a bean with studyStatus "1", percentage "8%" and status "8". Today the row shows 已学习:8% with 继续学习 on lorlevex_study_pro, exactly as it would for a course that is still online. Afterwards it shows 已学习:8% with 已下线 on lorlevex_study_no, and its cover, title and exam label are drawn at half opacity. The progress stays because it is still a true record of what the learner did.

The finished case needs a decision. I keep 已学完 for a finished course even when it is offline. That label invites nothing, it is still true, and in a list of enrolled courses the learner probably cares more about having completed one than about its availability now. The fading still tells them that the course is gone.

The obvious small move is to put an offline test at the top of the outer else. That goes wrong for codes the adapter does not know. A bean with studyStatus "5", percentage "30%" and status "8" reaches that else, gets 已学习:30% first, and is only corrected to 已学完 and 已学习:100% by the innermost else. An early offline branch would skip that correction and leave it as an unfinished course at 30%. With my version this bean still gives 已学完 and 已学习:100%, only faded.

So I separate the question of whether the course is finished from the question of what the label says. A course is unfinished when its code is "0", "3" or "1", and finished otherwise, which is the same partition the nested branches make now, with null and unknown codes on the finished side. Progress depends on that answer alone. The label checks finished first, then offline, then start against continue. The four outcomes sit side by side, and the 100% text is written in one place instead of two.

Reading bean.status during binding brings a new risk. Today it is dereferenced only inside the tap handler, so a bean with a null status binds without trouble. If binding called equals on that field, one such record would crash the list as soon as its row appeared. The bind-time check therefore starts from the constant, and a null status simply counts as not offline.

I leave the comparison in the tap handler in its present form apart from using the shared constant. A null status there still throws when the exam label is tapped, as it does now. Whether such a bean should be allowed to play is a separate question about the server data, and I do not want to settle it quietly while working on how rows look. The toast text and the route to playCourse are untouched.

Recycling matters most for the fading. Opacity belongs to the view, so a row that once held an offline course would stay faded when reused for an online one unless it is set back. The helper therefore always writes a value, 0.5 for offline and 1 otherwise, and runs on every bind for each of the three views. The status label follows the same rule: each outcome sets both its text and its background.

I fade the cover, title and exam label, but not the status label, because that is the text that explains why the row looks different and it should stay easy to read. The delete label is left alone too, since removing an offline course is still a sensible thing to do. The exam label keeps its click listener while faded, so a tap on it still explains itself with the toast.

No new drawable is needed. The background lorlevex_study_no already goes with the label that offers nothing to do, which fits an offline course as well. I also considered making this a switch on the adapter, but the course list fragment is the user I know of, and it sets only a register state and a listener. A switch that starts off would leave learners with the same misleading label until someone remembered to turn it on, so the marking applies to every list built with this adapter.

Two things still have to be checked on a device. The layout probably gives these three views no opacity of its own; if it does, writing 1 for online rows would override it. The image loader probably leaves the opacity of the view alone as well, but a fade-in that animates the view itself would undo the dimming on the cover, so it is worth looking at an offline row after its image has loaded.

A test should bind beans and look at the label, progress and opacity. It should cover "0", "1" and "3" with status "8", expecting 已下线 and the bean's own percentage, and the same codes with another status, expecting today's labels. It should cover "2", null and "5" with status "8", expecting 已学完 and 100%. A null status should bind as online. Finally, binding an offline bean and then an online one to the same holder should bring all three views back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Binds enrolled course records with a cover, teacher, progress text and a status label whose text
- * and background are chosen from studyStatus. Rows also have a delete label for beans flagged
- * toDelete and an exam label. Exam and delete taps go to the CreditRecordListener set through
- * setListener; checkItem and playCourse call it directly, so it must be set first. Every branch
- * writes the progress, status text and background, so recycled rows need no cached defaults.
+ * and background are chosen from studyStatus. An unfinished course that was taken offline is
+ * labelled as offline instead, and every offline course has its cover, title and exam label dimmed.
+ * Rows also have a delete label for beans flagged toDelete and an exam label. Exam and delete taps
+ * go to the CreditRecordListener set through setListener; checkItem and playCourse call it
+ * directly, so it must be set first. Every bind writes the progress, status text, background and
+ * dimming, so recycled rows need no cached defaults.
  */
 package lorlevex.adapter;
 
@@ -19,6 +21,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class MyCourseAdapter extends BaseRecyclerAdapter<LorlevexCreditRecord.DtdktClassHourBean> {
+
+    // Value of bean.status for a course that has been taken offline.
+    private static final String STATUS_OFFLINE = "8";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     private String category;
 
@@ -46,31 +54,14 @@
         ImageLoaderUtils.displayImage(viewHolder.viewParent.getContext(), bean.courseCover, iv_cover, R.drawable.lorlevex_placeholder);
 
 
+        final boolean offline = isOffline(bean);
+        dimIfOffline(iv_cover, offline);
+        dimIfOffline(tv_title, offline);
         tv_title.setText(bean.name);
         // A teacher value that StringUtil treats as empty shows 暂无.
         tv_teacher.setText("主讲人:" + (StringUtil.isEmpty(bean.teacher) ? "暂无" : bean.teacher));
-        // A null studyStatus skips this branch and every test below it, ending in the final else.
-        // That else shows it as finished at 100%, as does an unknown code such as "5".
-        if (bean.studyStatus != null && bean.studyStatus.equals("2")) {    //    0 未开始学习, 1学习中，2学习结束
-            btn_study_status.setText("已学完");
-            btn_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-            tv_study_progress.setText("已学习:100%");
-        } else {
-            // percentage is appended exactly as the bean holds it, with no formatting.
-            tv_study_progress.setText("已学习:" + bean.percentage);  //    已学习:8%
-            // Codes "0" and "3" both get the start label and its background.
-            if (bean.studyStatus != null && (bean.studyStatus.equals("0") || bean.studyStatus.equals("3"))) {//0未学习，1学习中
-                btn_study_status.setText("开始学习");
-                btn_study_status.setBackgroundResource(R.drawable.lorlevex_study_yes);
-            } else if (bean.studyStatus != null && bean.studyStatus.equals("1")) {//0未学习，1学习中
-                btn_study_status.setText("继续学习");
-                btn_study_status.setBackgroundResource(R.drawable.lorlevex_study_pro);
-            } else {
-                btn_study_status.setText("已学完");
-                btn_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-                tv_study_progress.setText("已学习:100%");
-            }
-        }
+        bindProgress(tv_study_progress, bean);
+        bindStudyStatus(btn_study_status, bean, offline);
         final TextView iv_collect_check = getView(viewHolder, R.id.iv_collect_check);
         iv_collect_check.setText("删除");
         if (bean.toDelete) {
@@ -81,6 +72,7 @@
 
 
         final TextView tv_exam = getView(viewHolder, R.id.tv_study_exam);
+        dimIfOffline(tv_exam, offline);
         // The exam label is visible only when examFlag is "0".
         if (bean.examFlag.equals("0")) {
             tv_exam.setVisibility(View.VISIBLE);
@@ -92,7 +84,7 @@
             public void onClick(View v) {
                 // A status of "8" shows a short toast instead of starting play; any other status
                 // forwards the bean to onPlay.
-                if (bean.status.equals("8")) {
+                if (bean.status.equals(STATUS_OFFLINE)) {
                     Toast.makeText(viewHolder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
                 } else {
                     playCourse(bean);
@@ -109,6 +101,52 @@
             }
         });
 
+    }
+
+    // A null status counts as not offline, so such a bean still binds.
+    private boolean isOffline(LorlevexCreditRecord.DtdktClassHourBean bean) {
+        return STATUS_OFFLINE.equals(bean.status);
+    }
+
+    // studyStatus: 0 未开始学习, 1 学习中, 2 学习结束. Code "3" is treated like "0".
+    private boolean isNotStarted(LorlevexCreditRecord.DtdktClassHourBean bean) {
+        return "0".equals(bean.studyStatus) || "3".equals(bean.studyStatus);
+    }
+
+    // A null studyStatus and an unknown code such as "5" count as finished, like "2".
+    private boolean isFinished(LorlevexCreditRecord.DtdktClassHourBean bean) {
+        return !isNotStarted(bean) && !"1".equals(bean.studyStatus);
+    }
+
+    private void bindProgress(TextView view, LorlevexCreditRecord.DtdktClassHourBean bean) {
+        if (isFinished(bean)) {
+            view.setText("已学习:100%");
+        } else {
+            // percentage is appended exactly as the bean holds it, with no formatting.
+            view.setText("已学习:" + bean.percentage);  //    已学习:8%
+        }
+    }
+
+    // Finished is tested before offline, so a finished course keeps its label after going offline.
+    private void bindStudyStatus(TextView view, LorlevexCreditRecord.DtdktClassHourBean bean, boolean offline) {
+        if (isFinished(bean)) {
+            view.setText("已学完");
+            view.setBackgroundResource(R.drawable.lorlevex_study_no);
+        } else if (offline) {
+            view.setText("已下线");
+            view.setBackgroundResource(R.drawable.lorlevex_study_no);
+        } else if (isNotStarted(bean)) {
+            view.setText("开始学习");
+            view.setBackgroundResource(R.drawable.lorlevex_study_yes);
+        } else {
+            view.setText("继续学习");
+            view.setBackgroundResource(R.drawable.lorlevex_study_pro);
+        }
+    }
+
+    // Always writes the alpha, so a recycled row does not stay dimmed.
+    private void dimIfOffline(View view, boolean offline) {
+        view.setAlpha(offline ? ALPHA_OFFLINE : ALPHA_NORMAL);
     }
 
     public void checkItem(int position) {
